The game screen's back test only covers the case where the WebView has two history entries, so back steps through the page history. Nothing checks the opposite case: a game whose page has just loaded, with nothing to step back to, where back should close the screen without calling goBack. Adding that case today means copying the argument bundle and the reflective focus call a third time. Tests should build a game's launch arguments and focus its WebView the same way everywhere, and the no-history back case should be covered.

The three tests start the game screen in two different ways. The first and third call startGame, which fills a Bundle with "webUrl" and "gameCode" and hands the intent from Navigator.createIntent to Screens.start. The second needs an ActivityController so it can drive pause, stop, restart and resume, so it builds the same Bundle a second time and passes it through Robolectric.buildActivity. The game code also appears as the bare literal "GOLDRUSH01" in each Bundle and again in the cached-file check, while PAGE already exists as a constant.

The back test does three things in order. It pushes two entries into the WebView history, gives the WebView focus through a reflective call to View's handleFocusGainInternal (because Robolectric's WebView ignores requestFocus), and then presses back. It asserts exactly one goBack invocation and that the activity is not finishing. Its comment says two history entries make the WebView able to go back, "so back should step through its history instead of closing the screen". The other half of that rule, where back closes the screen when the WebView cannot go back, is implied but never tested.

That gap matters because of how the back handling is probably written. It most likely checks the WebView's focus and canGoBack before choosing between goBack and finishing. A mistake in that check, such as testing only focus or dropping the canGoBack condition, would still pass the current test. The user would then press back on a freshly loaded game and see nothing happen, because goBack on an empty history does nothing.

The feature I want is a small option in the test's own setup. A way to build the lobby-row intent for any page URL and game code, so every test launches the game through the same argument keys. A single place for the focus step. With those in place I can add a test for back when there is no history.

I considered keeping startGame as it is and adding only the new test. That would leave the Bundle construction in two places and the reflective focus call in two places. If the activity ever needs another launch argument, the lifecycle test is the one most likely to be missed, and a screen launched without that argument would fail in a confusing way. The other option was to make startGame return the controller. That would change what the first and third tests get back, and they use the Activity directly. A separate intent builder keeps startGame's signature and return value as they are and lets the lifecycle test pass the intent to buildActivity itself.

The builder takes the URL and the code as parameters rather than reading the constants. That is the actual option: a later test can start a different game without copying the argument keys again. Today every caller passes PAGE and a new GAME_CODE constant. GAME_CODE holds "GOLDRUSH01", the same value as the literals it replaces, so the cached-file assertion in the first test still checks new File(filesDir, "GOLDRUSH01"). The test behaves the same, and the link between the argument and the file name becomes explicit.

The focus step becomes a static helper taking the WebView. It makes the same reflective call with the same FOCUS_DOWN direction and null Rect. The comment explaining why requestFocus cannot be used moves to the helper. The back test keeps its assertTrue(web.isFocused()) right after the call, so the precondition stays checked where it is used.

The new test starts the game through startGame and waits, the way the first test does, until the shadow records a loadDataWithBaseURL call. Waiting makes the history state predictable. Before the page arrives, the background fetch could still add to the history during the test. After it arrives, the WebView holds at most the page itself. I assert canGoBack is false as a precondition. Robolectric probably derives that from the shadow's history entries, so if the activity ever started pushing extra entries on load, this assertion would fail first and point straight at the cause. Then the test focuses the WebView, checks isFocused, presses back, and asserts zero goBack invocations and that the game is finishing.

Compare the two cases. With the present back test, two pushed entries and focus give getGoBackInvocations() equal to 1 and isFinishing() false. In the new test, no pushed entries and focus give 0 and true. Focusing in both cases is deliberate. The only difference between them is the history, so the new test pins down that canGoBack decides the outcome, not focus alone.

There is an edge I am leaving out on purpose: an unfocused WebView that has history. The existing comments describe only the focused case with history present. I do not want to assert a rule for the unfocused case that the activity may not follow. The no-history case, on the other hand, is exactly what the back test's comment names as the alternative to stepping back, so asserting it matches the documented behaviour.

The lifecycle test keeps overriding the AsyncTask executor before it builds the controller. The only difference is that its intent now comes from the builder. The order of overrideExecutor, buildActivity and setup stays the same, so the download is still held until after the pause and resume cycle. In the first test, only the file-name argument changes, to GAME_CODE. The bridge checks, the base-URL check and the HTML content checks are untouched. No assertion is loosened or removed.

No new imports are needed. Intent, Bundle, View, Rect, ReflectionHelpers and ClassParameter are already imported. Navigator.createIntent already produces the value passed to both Screens.start and Robolectric.buildActivity, so returning it from the builder as an Intent fits how it is already used. The Backend rule and Screens helpers are used exactly as before.

@@ -52,6 +52,8 @@
      * entry in the back test; its game code matches the "gameCode" argument.
      */
     private static final String PAGE = "http://127.0.0.1:8088/rgs/games/GOLDRUSH01/index.html";
+    /** The game code every test starts, and the name of the file the page is cached under. */
+    private static final String GAME_CODE = "GOLDRUSH01";
 
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
@@ -59,10 +61,27 @@
 
     /** Starts the game the way a lobby row does. */
     private Activity startGame() throws Exception {
+        return Screens.start(gameIntent(PAGE, GAME_CODE));
+    }
+
+    /**
+     * Builds the intent a lobby row sends for a game, so tests that drive the activity through
+     * their own controller start it with the same arguments as startGame.
+     */
+    private Intent gameIntent(String webUrl, String gameCode) {
         Bundle args = new Bundle();
-        args.putString("webUrl", PAGE);
-        args.putString("gameCode", "GOLDRUSH01");
-        return Screens.start(Navigator.createIntent(context, RGSGameActivity.class, null, args));
+        args.putString("webUrl", webUrl);
+        args.putString("gameCode", gameCode);
+        return Navigator.createIntent(context, RGSGameActivity.class, null, args);
+    }
+
+    /**
+     * Gives the game's WebView focus as a touch would. Robolectric's WebView drops requestFocus,
+     * so take the step View does.
+     */
+    private static void focus(WebView web) {
+        ReflectionHelpers.callInstanceMethod(View.class, web, "handleFocusGainInternal",
+                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
     }
 
     @Test
@@ -82,7 +101,7 @@
         assertTrue(page.data.contains("Gold Rush") && page.data.contains("Game GOLDRUSH01 is ready."));
         assertFalse(page.data.contains("<script src"));
         // The file under filesDir, named by the game code, is the cached copy of the page.
-        assertTrue(new File(context.getFilesDir(), "GOLDRUSH01").isFile());
+        assertTrue(new File(context.getFilesDir(), GAME_CODE).isFile());
 
         // The bridge is looked up by the name the activity registers with addJavascriptInterface,
         // which is the name the game's script calls.
@@ -106,11 +125,8 @@
         // download cannot finish before the pause, stop, restart and resume cycle.
         List<Runnable> downloads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-        Bundle args = new Bundle();
-        args.putString("webUrl", PAGE);
-        args.putString("gameCode", "GOLDRUSH01");
         ActivityController<RGSGameActivity> game = Robolectric.buildActivity(RGSGameActivity.class,
-                Navigator.createIntent(context, RGSGameActivity.class, null, args)).setup();
+                gameIntent(PAGE, GAME_CODE)).setup();
         // The user switches apps before the page has come, then returns to the game.
         game.pause().stop().restart().resume();
         // The list is copied before running because a task may submit new tasks while it runs, and
@@ -133,9 +149,8 @@
         // history instead of closing the screen.
         shadowOf(web).pushEntryToHistory(PAGE);
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:8088/rgs/games/GOLDRUSH01/bonus.html");
-        // A touch focuses the game's WebView; Robolectric's WebView drops requestFocus, so take the step View does.
-        ReflectionHelpers.callInstanceMethod(View.class, web, "handleFocusGainInternal",
-                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
+        // A touch focuses the game's WebView.
+        focus(web);
         assertTrue(web.isFocused());
         // With the WebView focused and history present, back calls goBack exactly once and the
         // activity is not finished.
@@ -162,4 +177,20 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "mtlottery:\\\\LobbyVC\\"));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backWithoutWebHistoryClosesTheGame() throws Exception {
+        Activity game = startGame();
+        WebView web = game.findViewById(R.id.webview);
+        // Once the page is in, the WebView holds at most the page itself, so it cannot go back.
+        Screens.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertFalse(web.canGoBack());
+        // The WebView is focused as in the history case, so only the missing history differs.
+        focus(web);
+        assertTrue(web.isFocused());
+        // With nothing to step back to, back closes the game instead of calling goBack.
+        game.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(game.isFinishing());
+    }
 }
